The presence directory reacts to changes of its on/off settings, but it understands the new value only when it is spelled exactly "True" or "False". A "false" in lower case, or "False" with a trailing blank, adds the server instead of removing it. A "true" written the same way switches buddy display, presence or offline buddies off. Such a setting does the opposite of what it says, without any hint. Letter case and surrounding blanks should make no difference for these four settings. Every other value should keep the effect it has today.

The listener for configuration messages takes the new value from parameter 1 and compares it with String.equals in four branches. The branch that enables or disables the directory asks whether the value equals "False", and the other three ask whether it equals "True". Anything that misses the exact spelling falls to the opposite side. The comment in the first branch even records that "false" in lower case adds the server, so the code is plain about what it does, but what it does is wrong.

The damage differs by branch because the tests point in different directions. With "false" for the directory key, equals("False") gives false, removeServer(0) is skipped and the server is added, although the user asked for it to go. With "true" for the buddy display key, equals("True") gives false, so setDisplayBuddies(true) is never reached and the display is treated as off. One branch fails towards on and the others fail towards off, which makes the behaviour hard to guess from the outside.

The key name is matched more generously than the value, since the message type is compared without regard to case in the same method. Blanks matter too: a value taken from a settings file can easily carry a trailing space, and java.util.Properties, for one, keeps such a space. I do not know which source feeds these messages, so whether blanks really arrive that way still has to be checked, but accepting them costs nothing.

I put the comparison into one small private method, isSwitchValue, which trims the value and compares it with the expected word through equalsIgnoreCase. Replacing equals by equalsIgnoreCase in place would cure the case problem alone, but the trimming would then have to be repeated four times, and the next branch could forget it. Boolean.parseBoolean looks tempting, but it does not trim, and it would reverse the directory branch for unknown values, because that branch asks for "False" and not for "True".

That last point is the edge case I want to preserve. A value such as "yes" or an empty string is neither word. Today it adds the server in the directory branch and counts as off in the other three, and it still does so afterwards, because each branch keeps asking for the same word as before. I considered ignoring unknown values altogether, but that would change results nobody has asked to change, and something may already rely on them.

Two examples show the effect. For the directory key with "False ", the present test compares seven... rather, six characters with five, fails, and the server is added; with isSwitchValue the blank is trimmed, the words match, and removeServer(0) runs. For the offline buddies key with "TRUE", equals("True") fails at present and the setting is taken as off; the new test matches and showOfflineBuddies(true) is called. "True" and "False" in their usual spelling take the same path before and after.

Null needs no extra handling in the new method. The directory branch tests messageParam1 against null before it compares, and the other branches require a non-null value together with an enabled server, so trim is never called on null. Three comments state that only the exact strings count, and they become false, so they have to be reworded along with the comparisons. The description of the listener should also say how values are read, since that is where someone looks first.

A test should send each of the four keys with "true", "TRUE", "false" and " False " and check that the result equals that of the usual spelling. It should also pin an unknown value such as "yes" in the directory branch and in one of the others, so that the two different fallbacks stay deliberate. One thing remains to be checked elsewhere: the server probably reads its own stored settings when it is initialized, and if it compares them strictly, it may need the same tolerance there.

@@ -240,9 +240,25 @@
     }
 
     /**
+     * Compares the new value of an on/off key with the expected word, "True" or "False". Letter
+     * case and blanks around the value are ignored, so "false" and "False " both match "False".
+     * 
+     * @param value
+     *            the value from the message; the callers have checked that it is not null.
+     * @param expected
+     *            the word to compare with.
+     * @return true if the value is the expected word.
+     */
+    private boolean isSwitchValue(String value, String expected)
+    {
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Acts only on messages with identifier 19, where parameter 0 names the configuration key and
      * parameter 1 holds its new value. With fewer than two parameters, messageType stays null and
-     * nothing changes.
+     * nothing changes. On/off values are read through isSwitchValue, regardless of letter case and
+     * surrounding blanks.
      */
     public void update(Message msg)
     {
@@ -268,9 +284,9 @@
                     {
                         if (messageParam1 != null)
                         {
-                            // Only the exact string False removes the server. Any other value,
-                            // including false in lower case, adds it.
-                            if (messageParam1.equals("False"))
+                            // Only the word False, in any letter case, removes the server. Any
+                            // other value adds it.
+                            if (isSwitchValue(messageParam1, "False"))
                             {
                                 removeServer(0);
                             }
@@ -283,11 +299,12 @@
                     else if (messageType.equalsIgnoreCase("norteldisplayfriends"))
                     {
                         // This branch and the two that follow act only with an enabled server and
-                        // a value present, and only the exact string True counts as on.
+                        // a value present, and only the word True, in any letter case, counts as
+                        // on.
                         if ((m_nortelServer != null) && (messageParam1 != null)
                                 && m_nortelServer.isEnabled())
                         {                            
-                            if (messageParam1.equals("True"))
+                            if (isSwitchValue(messageParam1, "True"))
                             {
                                 // Turning display on also requests the buddy list at once, and
                                 // turning it off empties the global list, so the view follows the
@@ -307,7 +324,7 @@
                         if ((m_nortelServer != null) && (messageParam1 != null)
                                 && m_nortelServer.isEnabled())
                         {
-                            if (messageParam1.equals("True"))
+                            if (isSwitchValue(messageParam1, "True"))
                             {
                                 // On lets the presence follow the current state reported for this
                                 // server; off forces the first entry of STR_PRESENCES.
@@ -333,8 +350,8 @@
                                 && m_nortelServer.isEnabled())
                         {
                             // The setting is handed to the server as a boolean, with only the
-                            // exact string True mapping to true.
-                            if (messageParam1.equals("True"))
+                            // word True, in any letter case, mapping to true.
+                            if (isSwitchValue(messageParam1, "True"))
                             {
                                 m_nortelServer.showOfflineBuddies(true);
                             }
